Tapping an entry in the custom pattern list opens the sport time settings screen, but that screen gets nothing that says which pattern was tapped, so every entry opens it in the same way. The tapped pattern's position in the list and its name should go along with the launch, under keys the receiving screen can refer to, so that it can adapt to the choice.

The click listener creates a `Bundle`, logs the name of the tapped item, and hands the bundle to `startActivity` together with `SettingSportTimeActivity::class.java`. Nothing is ever put into that bundle. The listener knows exactly which pattern the user chose, because it has `position` and reads the item's name for the log, but that knowledge stops at the log line. The empty bundle looks like a slot that was prepared for this data and never filled.

I put two values into it: the position as an Int and the name as a String. The position is the better value to branch on, because the name is display text and could differ between languages. The name is still worth sending, since the settings screen could show it as a title without looking it up again. I could pass the whole `CustomPatternItem` instead, but that would require it to be Parcelable or Serializable, which I would have to check, and it would tie the receiver to a list item class. Two plain values avoid both problems.

Take a tap at position 1 on an item whose name is "B". Today the log prints "B" and the activity is started with an empty bundle. With the change the log still prints "B", and the bundle holds 1 under `pattern_index` and "B" under `pattern_name`. A tap at position 0 on an item named "A" also gives an empty bundle today, so the two taps launch the activity identically; afterwards the bundles differ in both values. The name is now read once into a local and used for both the log and the bundle, so the cast to `CustomPatternItem` remains and still throws for any other item type. The comment above the adapter says the cast exists only for logging, which stops being true, so it has to be reworded.

The keys go into the companion object as public constants, so the receiving side can use the same names instead of repeating string literals. One trap is worth documenting there: `getInt` without a default returns 0 for a missing key, and 0 is also the first entry's position. A receiver that may be opened from elsewhere should pass a default such as -1. The position also follows the list order, so reordering the entries changes its meaning. The existing comment on the companion describes `newInstance()`, so I move it onto that function; `SportFragment` calls `newInstance()` with no arguments, and that call keeps working as it is.

`SettingSportTimeActivity` probably does not read these keys yet, so using them there is a separate step, and until then the extra data should do no harm. I also still have to check that the `startActivity` helper forwards the bundle as intent extras, which its signature suggests. A test should tap two different entries and assert that each launch carries the matching position and name, including position 0, where the key must really be present.

@@ -22,17 +22,19 @@
 class CustomPatternFragment : BaseFragment<FragmentCustomPatternBinding, CustomViewModel>() {
 
     /**
-     * The click handler casts the tapped item to CustomPatternItem only to log its name; the cast
-     * throws if the adapter ever held another item type.
+     * The click handler casts the tapped item to CustomPatternItem to read its name; the cast
+     * throws if the adapter ever held another item type. The position and the name are handed to
+     * SettingSportTimeActivity, so that it can tell which pattern was tapped.
      */
     private val customPatternAdapter by lazy {
         CustomPatternAdapter().apply {
             setOnItemClickListener { _, _, position ->
-                val bundle = Bundle()
-                Log.e(
-                    "testaaaa",
-                    (data[position] as CustomPatternItem).name.toString()
-                )
+                val patternName = (data[position] as CustomPatternItem).name.toString()
+                val bundle = Bundle().apply {
+                    putInt(EXTRA_PATTERN_INDEX, position)
+                    putString(EXTRA_PATTERN_NAME, patternName)
+                }
+                Log.e("testaaaa", patternName)
                 startActivity(SettingSportTimeActivity::class.java, bundle)
             }
         }
@@ -82,10 +84,21 @@
     }
 
 
-    /**
-     * Returns a new fragment with no arguments set.
-     */
     companion object {
+        /**
+         * Key of the Int position of the tapped pattern, counted from 0 in list order. Read it
+         * with a default such as -1, because 0 is the first pattern.
+         */
+        const val EXTRA_PATTERN_INDEX = "pattern_index"
+
+        /**
+         * Key of the String name of the tapped pattern, as shown in the list.
+         */
+        const val EXTRA_PATTERN_NAME = "pattern_name"
+
+        /**
+         * Returns a new fragment with no arguments set.
+         */
         @JvmStatic
         fun newInstance() =
             CustomPatternFragment().apply {
